In GetFaqUrlPresenter, the code that searches the FAQ parameter list also writes the cache and calls the view. It carries five arguments to do so and repeats the "nothing found" report in two branches. The request method likewise mixes building the query, patching up a missing response and deciding what to show. Please simplify this so that searching, querying and reporting are each easy to read and every view outcome is decided in one place, and drop the repeated literals. Callers must notice nothing: same view callbacks and arguments, same cached value, same log texts, same order.

The awkward part of this presenter is handleFaqList. Its name and its loop suggest a search through a list, but it takes five arguments because it also does everything that follows from the search: it writes the description to shared preferences under spType, calls showFaqUrlError on a match, and calls showFaqUrl otherwise. Only paraList and faqCode matter to the search. The view, the result code and spType travel along purely so that the method can finish the job.

That mixture causes the duplication. There are two ways of not finding an entry, a null list and a list without a match, and each one ends in its own showFaqUrl(resultCode, "") call. A third showFaqUrl call, the one for a failing result code, lives in requestFaqUrl. So anyone who wants to know what the view can be told has to read two methods and combine them. Inside the loop, paraList.get(index) is also fetched twice for the same entry, and the index serves no other purpose.

requestFaqUrl has the same trouble in a milder form. It assembles the query, substitutes a fresh response when the service returns null, fetches the view, checks the code and then delegates. It also calls getResultCode twice, once to fill resultCode and once more in the comparison right after it, although the local variable already holds what the comparison needs.

I want the search to answer one question, which entry has this code, and the reporting to sit in requestFaqUrl. The search becomes findFaqParam, which takes the list and the code and returns a ParamInfo or null. requestFaqUrl then reads as a sequence of early exits: no view, failing code, no entry, and finally the success path. Both kinds of "nothing found" arrive as the same null, so one showFaqUrl(resultCode, "") call covers them.

The tempting shortcut is to have the search return the address as a String, since that is all the success path uses. I reject it because it changes behaviour. Today an entry whose code matches but whose description is null still counts as a match: null goes to putString and then to showFaqUrlError. With a String result, that case would look the same as no match and would end in showFaqUrl instead. Whether the server ever sends such an entry I can't say, but a refactor shouldn't settle that question silently. Returning the entry itself keeps the two cases apart.

Take a concrete input: faqCode "RARE_CHARACTER_FAQ", result code "000000", and a list whose first entry has code "A" and whose second has code "RARE_CHARACTER_FAQ" with description D. Under the present lines the loop skips index 0, matches at index 1, logs success, stores D under spType and calls showFaqUrlError(D). Under the new lines findFaqParam returns the second entry, and requestFaqUrl logs success, stores D under spType and calls showFaqUrlError(D). The calls are the same and so is their order. If two entries share the code, the first one still wins, because the search returns as soon as it matches.

Now take the same request with a list holding only "A". At present the loop finishes, the "Not found in the faq list" line is logged and showFaqUrl("000000", "") follows. Afterwards findFaqParam writes that same log line and returns null, and requestFaqUrl makes the same call. With a null list the "paraList is null. " line is logged instead, again followed by showFaqUrl("000000", ""). I keep both log calls inside the search, since only the search knows which of the two happened. The not-found text mentions BILL_DOWNLOAD_FAQ whatever code was asked for, which is a little misleading, but log texts are to stay, so I leave it.

On the query side, building the request and replacing a null response move into queryFaqParams, which never returns null. The replacement logic stays exactly as it is, including setting the description from the fresh object's own display message. The comment there says that the code below can skip a null check. Once the reading happens in another method, that wording is wrong, so it has to name requestFaqUrl instead. The call order also holds: the query runs first and getView is called after it, so a view that goes away during the request is still handled as before.

The string "GetFaqUrlPresenter" appears in every log call and again as the first argument to ThreadPoolManagerUtils.execute. Since nearly all of those lines are being reshaped anyway, I put it into one private constant with the same value. I leave "000000" as a literal: it ends up used once, with a comment beside it that explains it, so a name would gain little.

One detail I deliberately don't tidy is the context. The preference write uses mContext, while the service is built from appContext. They are probably interchangeable for this purpose, but mContext comes from the base class and I would have to check how it is set. Swapping it belongs to a separate decision, so the write keeps mContext.

Nothing changes for callers. The bill details, bill help and account registration screens construct the presenter with a context and call getFaqUrl with a code and a key, and both signatures stay as they are. Only private methods change shape. The class comment describes handleFaqList by name, so it needs to describe the new division, and the comment on the search should promise only what the search does.

A test should pin down the view callbacks for each outcome: a match, a matching entry with a null description, duplicate codes, no match, a null list, a failing code with its display message, and a null response. The null description case matters most, because it is the one a later simplification could easily break. Each match should also check that the value is stored under spType before showFaqUrlError is called, and the other outcomes should check that nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Looks up a FAQ address by code and reports it to an IFaqUrlGetView. getFaqUrl queues
  * requestFaqUrl on ThreadPoolManagerUtils, and that method sends a synchronous common-parameters
- * query for the "FAQ" group and checks the result code. On success it hands the parameter list to
- * handleFaqList, which finds the entry whose param code equals faqCode, caches its description in
+ * query for the "FAQ" group through queryFaqParams and checks the result code. On success it asks
+ * findFaqParam for the entry whose param code equals faqCode, caches its description in
  * shared preferences under spType and passes it to the view. Every other outcome with a live view
  * goes through showFaqUrl. Nothing here switches threads, so view callbacks run on the pooled
  * task's thread.
@@ -29,6 +29,8 @@
  * 获取Faq地址页面代码
  */
 public class GetFaqUrlPresenter extends BasePresenter<IFaqUrlGetView> {
+    private static final String TAG = "GetFaqUrlPresenter";
+
     /**
      * Application context taken from the constructor argument; each request builds its
      * CommonServiceImp from it.
@@ -53,36 +55,33 @@
     public void getFaqUrl(String faqCode, String spType) {
         // Returns at once; the query and any view callback happen later inside the pooled task,
         // and each call queues a separate request.
-        ThreadPoolManagerUtils.execute("GetFaqUrlPresenter", "getFaqUrlEntrance", () ->
+        ThreadPoolManagerUtils.execute(TAG, "getFaqUrlEntrance", () ->
                 requestFaqUrl(faqCode, spType));
     }
 
     /**
-     * With paraList [{code "A"}, {code faqCode, desc D}], the loop stops at the second entry,
-     * stores D under key spType and calls showFaqUrlError(D); with duplicates the first match
-     * wins, and a null or non-matching list yields showFaqUrl(resultCode, "").
+     * With paraList [{code "A"}, {code faqCode, desc D}], the loop stops at the second entry and
+     * returns it; with duplicates the first match wins, and a null or non-matching list yields
+     * null.
      */
-    private void handleFaqList(List<ParamInfo> paraList, IFaqUrlGetView view, String resultCode, String faqCode,
-        String spType) {
+    private ParamInfo findFaqParam(List<ParamInfo> paraList, String faqCode) {
         if (paraList == null) {
-            LogPetalPay.info("GetFaqUrlPresenter", "paraList is null. ");
-            view.showFaqUrl(resultCode, "");
-            return;
+            LogPetalPay.info(TAG, "paraList is null. ");
+            return null;
         }
-        for (int index = 0; index < paraList.size(); index++) {
-            if (TextUtils.equals(paraList.get(index).getParamCode(), faqCode)) {
-                LogPetalPay.info("GetFaqUrlPresenter", "getFaqUrlEntrance success.", false);
-                String faqAddress = paraList.get(index).getParamDesc();
-                PetalPaySharePreference.getInstance(mContext).putString(spType, faqAddress);
-                view.showFaqUrlError(faqAddress);
-                return;
+        for (ParamInfo paramInfo : paraList) {
+            if (TextUtils.equals(paramInfo.getParamCode(), faqCode)) {
+                return paramInfo;
             }
         }
-        LogPetalPay.info("GetFaqUrlPresenter", "Not found in the faq list BILL_DOWNLOAD_FAQ. ", false);
-        view.showFaqUrl(resultCode, "");
+        LogPetalPay.info(TAG, "Not found in the faq list BILL_DOWNLOAD_FAQ. ", false);
+        return null;
     }
 
-    private void requestFaqUrl(String faqCode, String spType) {
+    /**
+     * Sends the synchronous query for the "FAQ" group; never returns null.
+     */
+    private QueryCommonParamsResponse queryFaqParams() {
         QueryCommonParamsRequest serviceRequest = new QueryCommonParamsRequest();
         serviceRequest.addParamBody(new ParamRequestBody("FAQ"));
         CommonServiceImp commonServiceImp = new CommonServiceImp(appContext);
@@ -90,28 +89,41 @@
         QueryCommonParamsResponse paramsResponse = commonServiceImp.queryCommonParamsInfo(serviceRequest);
         // 返回null或者返回内容不正确都要展示提示
         if (paramsResponse == null) {
-            // A fresh response replaces null, so the code below can read the result code and
+            // A fresh response replaces null, so requestFaqUrl can read the result code and
             // display message without its own null check.
             paramsResponse = new QueryCommonParamsResponse();
             paramsResponse.setResultDesc(paramsResponse.getDisplayMsg());
         }
+        return paramsResponse;
+    }
+
+    private void requestFaqUrl(String faqCode, String spType) {
+        QueryCommonParamsResponse paramsResponse = queryFaqParams();
 
         // The view is fetched only after the network call; if getView returns null by then, the
         // result is dropped with just a log entry.
         IFaqUrlGetView view = getView();
         if (view == null) {
-            LogPetalPay.info("GetFaqUrlPresenter", "IFaqUrlGetView is null");
+            LogPetalPay.info(TAG, "IFaqUrlGetView is null");
             return;
         }
         String resultCode = paramsResponse.getResultCode();
         // Only the exact code "000000" counts as success; any other code goes to showFaqUrl along
         // with the response's display message.
-        if (TextUtils.equals(paramsResponse.getResultCode(), "000000")) {
-            List<ParamInfo> paraList = paramsResponse.getParaList();
-            handleFaqList(paraList, view, resultCode, faqCode, spType);
-        } else {
-            LogPetalPay.info("GetFaqUrlPresenter", "getFaqUrlEntrance failed. ", false);
+        if (!TextUtils.equals(resultCode, "000000")) {
+            LogPetalPay.info(TAG, "getFaqUrlEntrance failed. ", false);
             view.showFaqUrl(resultCode, paramsResponse.getDisplayMsg());
+            return;
         }
+        ParamInfo faqParam = findFaqParam(paramsResponse.getParaList(), faqCode);
+        if (faqParam == null) {
+            view.showFaqUrl(resultCode, "");
+            return;
+        }
+        LogPetalPay.info(TAG, "getFaqUrlEntrance success.", false);
+        // A matching entry counts as found even when its description is null.
+        String faqAddress = faqParam.getParamDesc();
+        PetalPaySharePreference.getInstance(mContext).putString(spType, faqAddress);
+        view.showFaqUrlError(faqAddress);
     }
 }
